The test helpers only reach into the screen's own window. When a screen puts up a dialog, tests cannot press its buttons or read its texts, so whole flows that go through a dialog stay untested. Pressing by text also takes the first match it meets, even a hidden view or one of several that show the same words, so a test can pass while doing something no user could do. Pressing and reading should cover what is actually on screen, dialogs first. A press should fail clearly when nothing visible matches or when the match is ambiguous.

Right now `press` takes the activity's decor view and walks it with `find`, returning the first `TextView` whose text equals the wanted string. `click` and `text` go straight through `activity.findViewById(id)`. All three only ever see the activity's own window. A dialog shown by the screen lives in a separate window with its own decor view, so none of these helpers can reach a button or label inside it. A test that wants to confirm a dialog, or check what it says, has nothing to call.

The same walk has two other gaps, and both make tests weaker than they look. `find` does not look at visibility at all. A `GONE` or `INVISIBLE` view with the right text is pressed just as readily as a visible one. It also stops at the first match in tree order. If two visible views say the same thing, the test silently presses whichever comes first in the hierarchy, and nothing tells the author the text was not specific enough. A user cannot press a hidden view, and cannot act on a label that means two different things. The helper whose comment says it acts as a user would should refuse both.

I want one notion of what the user sees, and I want all three helpers built on it. That notion is an ordered list of windows, front first: the most recent dialog if it is still showing, then the activity. Robolectric already records the last shown dialog through `ShadowDialog.getLatestDialog()`, and the file already depends on Robolectric and its shadows, so I only need one more import from the same library. I check `isShowing()` because the latest dialog stays recorded after it is dismissed, and a closed dialog must not shadow the screen behind it. I do not try to tie the dialog to this particular activity. `getOwnerActivity()` is often null for dialogs built from a plain context, and in these tests only one screen is in front at a time anyway.

For `press`, I considered using only the front window when a dialog is up. That matches a modal dialog most closely, but it would change the behaviour of existing tests that press something in the screen while a dialog happens to be open. So I search the windows in order and stop at the first one that has any visible match. If the dialog shows the text, its view wins. If not, the screen is searched as before. Inside the window that answered, exactly one visible view must match. The check is an `assertEquals` on the count, so its message states both the text and how many views showed it.

`find` becomes a collector. It takes a list, returns at once on any view whose visibility is not `VISIBLE`, and so never descends into hidden branches. It adds every matching `TextView` and recurses through `ViewGroup` children. I check visibility by hand during the walk rather than calling `isShown()`. Because the walk starts at the decor view and skips hidden parents, it gives the same answer without relying on how Robolectric attaches a dialog's window. The old early return on a match goes away. A `TextView` is never a `ViewGroup`, so nothing below a match is ever missed.

For ids, a small private helper asks each window in the same front-first order for `findViewById(id)` and returns the first hit. When no window has the id it throws an `AssertionError` naming the id. Today a wrong or missing id gives a bare `NullPointerException` from `performClick()` or from `getText()` in `text`. `click` then also asserts that the view it found is `VISIBLE` before pressing it. `text` uses the same lookup but does not demand visibility. Reading a label is sometimes how a test confirms a view has been emptied, and I do not want to turn those existing checks into failures unless that is intended.

Here is one example. A screen shows an alert whose button says "OK", and a test calls `press(activity, "OK")`. Under the present lines the activity's decor view is walked, nothing matches, and the test fails with "no view shows OK". Under the new lines the dialog's decor view comes first, one visible button matches, it is clicked, and the looper idles. As a second example, take a screen with two visible views that both say "فال". Today the first one in tree order is pressed. With the new lines the assertion fails with "views that show فال expected:<1> but was:<2>", and the test author has to pick a unique text.

There are edge cases to weigh. If a dialog was shown and dismissed, `isShowing()` is false, so only the activity is searched and behaviour matches today. If no dialog was ever shown, `getLatestDialog()` returns null and again only the activity is searched. Robolectric resets its shadows between tests, so a dialog from one test should not leak into the next, though that is probably worth confirming once. A test that currently presses a hidden view, or one of two equal labels, will now fail. That failure is the point: such a test was not exercising what a user can do.

Callers that only use `idle()` are untouched, and so are `open`, `follow`, `started`, `buyPremium` and `query`. The public signatures of `press`, `click` and `text` stay as they are, so every existing call compiles. The only change a caller notices is the stricter failure for hidden or ambiguous targets, plus clearer messages where there used to be null pointer exceptions.

What should a test pin down with this in place? A flow that opens a dialog should be able to press its positive button by text and then observe the screen's reaction. After a dismissal, pressing a label on the screen itself should work again. A case with a deliberately hidden view should show that pressing its text fails instead of clicking it.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -16,6 +17,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests do as a user would: open screens, press what they show, read what they say. */
 final class Screens {
@@ -49,33 +54,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses the view that shows the given text. */
+	/**
+	 * Presses the view that shows the given text, looking first in a dialog still on screen.
+	 * Only visible views count, and exactly one of them must show the text.
+	 */
 	static void press(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
-		assertNotNull("no view shows " + text, view);
+		List<View> found = new ArrayList<>();
+		for (View root : roots(activity)) {
+			find(root, text, found);
+			if (!found.isEmpty())
+				break;
+		}
+		assertEquals("views that show " + text, 1, found.size());
+		found.get(0).performClick();
+		idle();
+	}
+
+	private static void find(View view, String text, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+			found.add(view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				find(((ViewGroup) view).getChildAt(i), text, found);
+	}
+
+	/** The windows the user sees, front first: a dialog still on screen, then the screen itself. */
+	private static List<View> roots(Activity activity) {
+		List<View> roots = new ArrayList<>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			roots.add(dialog.getWindow().getDecorView());
+		roots.add(activity.getWindow().getDecorView());
+		return roots;
+	}
+
+	private static View view(Activity activity, int id) {
+		for (View root : roots(activity)) {
+			View view = root.findViewById(id);
+			if (view != null)
+				return view;
+		}
+		throw new AssertionError("no view has id " + id);
+	}
+
+	static void click(Activity activity, int id) {
+		View view = view(activity, id);
+		assertEquals("view " + id + " is hidden", View.VISIBLE, view.getVisibility());
 		view.performClick();
 		idle();
 	}
 
-	private static View find(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
-		return null;
-	}
-
-	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		idle();
-	}
-
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	/** Makes the user premium the way the app does: the store says bought, and Shop stores it. */
